Paging on the merchant review list cannot recover from a failure and never says when it has reached the end. If any page fails, because the network drops, the server reports an error or the reply cannot be read, the list either stops loading for good or stays stuck on the loading indicator, and nothing lets the user try again. The "没有更多商家了" message is set but hidden again at once. The list should offer a retry that asks for the same page again, keep the rows it already has, and show a visible end-of-list notice.

The fragment loads merchants page by page. Replies go through the handler to addDataToList, and each change of dataFlag is passed to processDataFlag, which decides which of the loading, empty, error and footer views are visible. The first page comes from initData. Later pages come from the scroll listener, which fires when firstVisibleItem equals totalItemCount minus visibleItemCount and currPageNum * itemsPerPage is no more than totalItemCount.

The first weakness is how currPageNum is handled. The scroll listener increments it with ++currPageNum while building the URL, before any reply exists, and it never comes back down. This is also what stops repeat requests: once the number is raised, the product with itemsPerPage is larger than the row count until the new rows arrive. If that page fails, the counter has already moved on and the row count never catches up, so the arithmetic blocks further requests for the rest of the fragment's life. Take 2 VIP merchants and 10 ordinary ones. That gives 14 rows and itemsPerPage 10. Page 2 is requested, currPageNum becomes 2, and the request fails. From then on 20 is always greater than 14, so no more pages load, and the FAIL state shows review_network_no_connection on top of a list that was working.

The second weakness is that failure has no way back. Nothing is attached to the error view, so after a first load fails, or with no network at start-up, the only remedy is to leave the screen. A JSONException in addDataToList is only printed, which leaves dataFlag at REQUESTING and the spinner on screen indefinitely. The javadoc on that method says so.

The third is the end of the list. When a later page comes back empty, the code sets listview_foot_more to "没有更多商家了" and then falls through to dataFlag = NORMAL and processDataFlag, and the NORMAL case hides review_footer. The message is never visible.

My plan is to have one method send any page, and to move currPageNum only after that page's rows have been added. I add a requestingPage field holding the page that is in flight. A new requestPage(int) records that page, checks the network, sets REQUESTING and builds the URL the same two ways the file already does, with isChanged choosing between the city-only form and the city-plus-lat/lng form. addDataToList then checks requestingPage == 1 to decide how to read the reply, because page 1 holds result.merchant as an object and later pages hold it as an array. currPageNum is set to the page number only after a successful parse. currPageNum now starts at 0, meaning nothing is shown yet, which fits its comment 当前显示的页数 better than 1 did.

A simpler fix is to decrement currPageNum in the failure paths. I reject that. Failures arrive through the handler's case 0, through the JSONException catch, and through the no-network branch, and a decrement would have to be correct in all three. The scroll listener would also still be using the counter as a lock on repeat requests. Moving the counter only on success puts page accounting in one place. Duplicate requests are then blocked explicitly: onScroll returns unless dataFlag is NORMAL. In the 14-row example, page 2 is requested while currPageNum stays 1, and later scroll events during the wait see REQUESTING and send nothing. The old code relied on the inflated counter for the same effect.

Retry works by tapping. In initView one View.OnClickListener is attached through AQuery's clicked() to both review_network_no_connection and review_footer. It calls a small retryFailedPage, which re-sends requestingPage only when dataFlag is FAIL, so tapping the footer while it shows the loading or end message does nothing. For this to work before any network has been available, initData now reads change_loc_city_id, change_loc_city_tag, and for GPS mode the lat/lng properties whether or not there is a network, then calls requestPage(1). The no-network check moves into requestPage, so a first retry has the same city and coordinates as a normal first load. These are only local property reads, and the requests sent are the same as before.

processDataFlag needs two changes. FAIL now depends on whether rows exist. With an empty list it shows the error view as before and hides the top loading area and the footer. With rows present it hides the error view, keeps the list, and shows the footer with the progress hidden and "加载失败，点击重试" in listview_foot_more, so a failure while paging reads as a footer problem and not a full-screen one. A new NOMORE value goes at the end of the public enum, so existing values keep their ordinals. It shows the footer with the progress hidden and the "没有更多商家了" text. Each state still sets every view it touches, so the comment on processDataFlag stays true. For REQUESTING after a footer failure, the existing non-empty branch already makes the footer progress visible again.

In addDataToList the page-1 path now parses both the vip and list arrays before adding anything to mMerchantList. Today the VIP block and its headers are added before the "list" array is read, so a reply missing "list" would leave half a page behind, and a retry would add the headers twice. The catch block now sets FAIL and calls processDataFlag, which turns a malformed reply into a retryable failure. The javadoc is reworded to match.

Later pages end in NOMORE in two cases: the page is empty, or it holds fewer rows than itemsPerPage. The short-page case follows from the old arithmetic. After page 2 returns 4 rows the list has 18, and 2 * 10 = 20 already exceeds 18, so the old code would never have asked again; it simply stopped without saying so. The new code says so. For the empty page, the old result was a silently hidden message. The new result is a visible footer notice, and no further requests are made.

One edge case: itemsPerPage can be 0, when page 1 has VIP merchants but an empty ordinary list and the list still reaches 10 rows. The old product 0 <= totalItemCount was always true, so every scroll to the bottom could send a request. Under the new code only one request can be in flight at a time, an empty later page moves to NOMORE, and the short-page test list.size() < 0 can never fire, so the empty-page rule ends the paging. Loss of network while paging used to show the full error view. Now requestPage sets FAIL with rows present, which means the footer retry. That is a visible difference and intended.

The class header comment is updated for retry and for when currPageNum advances. The comment in onScroll is rewritten: its example claimed currPageNum becomes 2 at request time, which stops being true. Item clicks, the handler's codes, the request URLs and the Task id 74 are all unchanged, and the activity that adds the fragment with a no-argument constructor is unaffected.

A test should cover the following. A failed page 2 leaves currPageNum at 1, shows the footer retry, and a tap re-sends page 2, not page 3. A malformed page-1 reply adds no rows and shows the error view. A page-1 reply with VIP entries but no "list" array adds no headers. An empty or short later page shows the end notice, and further scrolling sends nothing. Scrolling during REQUESTING sends exactly one request.

@@ -3,9 +3,10 @@
  * header rows, and opens a merchant's detail screen and then its write-review screen on tap.
  * initData sends the first request, and the scroll listener sends later pages. Both post replies
  * to the shared handler, which passes them to addDataToList. Every change of dataFlag goes through
- * processDataFlag, which shows or hides the loading, empty, error and footer views. The city id,
- * the city-mode choice, lat/lng and the page counters are set by the first load and reused for
- * every later page.
+ * processDataFlag, which shows or hides the loading, empty, error, end and footer views. The city
+ * id, the city-mode choice and lat/lng are read once by initData and reused for every later page.
+ * currPageNum moves only when a page's rows have arrived, so a failed page can be retried by
+ * tapping the error view or the footer.
  */
 package com.weldatix.vlife.view.login;
 
@@ -59,12 +60,14 @@
 	private String cityid = "";
 	private boolean isChanged = false;
 	// 当前显示的页数
-	private int currPageNum = 1;
+	private int currPageNum = 0;
+	// 正在请求的页数，失败后点击重试时再次请求这一页
+	private int requestingPage = 1;
 	// 每页返回的item数
 	protected int itemsPerPage = 0;
 
 	public enum RequestType {
-		NORMAL, REQUESTING, NODATA, FAIL
+		NORMAL, REQUESTING, NODATA, FAIL, NOMORE
 	}
 
 	private RequestType dataFlag = RequestType.NORMAL;
@@ -137,11 +140,30 @@
 			aq.id(R.id.review_footer).gone();
 			break;
 		case FAIL:
-			aq.id(R.id.review_network_no_connection).visible();
 			aq.id(R.id.nlife_top_data_progress_layout).gone();
 			aq.id(R.id.nlife_top_data_tv_progress).gone();
 			aq.id(R.id.nlife_top_data_tv).gone();
-			aq.id(R.id.review_footer).gone();
+			// A failed first page shows the error view; a failed later page keeps the loaded
+			// rows and offers the retry in the footer. Both retry on tap.
+			if (mMerchantList.isEmpty()) {
+				aq.id(R.id.review_network_no_connection).visible();
+				aq.id(R.id.review_footer).gone();
+			} else {
+				aq.id(R.id.review_network_no_connection).gone();
+				aq.id(R.id.review_footer).visible();
+				aq.id(R.id.listview_foot_progress).gone();
+				aq.id(R.id.listview_foot_more).visible().text("加载失败，点击重试");
+			}
+			break;
+		case NOMORE:
+			aq.id(R.id.review_network_no_connection).gone();
+			aq.id(R.id.nlife_top_data_progress_layout).gone();
+			aq.id(R.id.nlife_top_data_tv_progress).gone();
+			aq.id(R.id.nlife_top_data_tv).gone();
+			// The footer stays up with only the end text, so the last rows read as final.
+			aq.id(R.id.review_footer).visible();
+			aq.id(R.id.listview_foot_progress).gone();
+			aq.id(R.id.listview_foot_more).visible().text("没有更多商家了");
 			break;
 
 		}
@@ -165,8 +187,8 @@
 	}
 
 	/**
-	 * A malformed reply is only printed, which leaves dataFlag at REQUESTING and the loading views
-	 * showing.
+	 * A malformed reply counts as a failed load, so the same page can be requested again; no rows
+	 * are added until the whole reply has been read.
 	 */
 	protected void addDataToList(String str) {
 		try {
@@ -175,10 +197,12 @@
 
 			// Page 1 reads result.merchant as an object with vip and list arrays; later pages read
 			// result.merchant as a plain array.
-			if (currPageNum == 1) {
+			if (requestingPage == 1) {
 				result = result.getJSONObject("merchant");
 				ArrayList<Merchant> vipList = Merchant.parseByArray(result
 						.getJSONArray("vip"));
+				ArrayList<Merchant> list = Merchant.parseByArray(result
+						.getJSONArray("list"));
 				// Headers are added only around a non-empty VIP block: with 2 VIP and 10 ordinary
 				// merchants the list holds 14 rows, but itemsPerPage is 10.
 				if (!vipList.isEmpty()) {
@@ -189,11 +213,10 @@
 							R.string.merchant_rim)));
 				}
 
-				ArrayList<Merchant> list = Merchant.parseByArray(result
-						.getJSONArray("list"));
 				mMerchantList.addAll(list);
 				// 拿到每页数据的数量
 				itemsPerPage = list.size();
+				currPageNum = 1;
 				if (mMerchantList.isEmpty()) {
 					dataFlag = RequestType.NODATA;
 					processDataFlag();
@@ -208,48 +231,81 @@
 			} else {
 				ArrayList<Merchant> list = Merchant.parseByArray(result
 						.getJSONArray("merchant"));
+				currPageNum = requestingPage;
 				// 如果本次加载到的数据为0
 				if (list.isEmpty()) {
-					aq.id(R.id.listview_foot_more).text("没有更多商家了");
-				} else {
-					mMerchantList.addAll(list);
-					// The adapter wraps mMerchantList itself, so a change notice is enough to show
-					// the appended rows.
-					mMerchantListAdapter.notifyDataSetChanged();
+					dataFlag = RequestType.NOMORE;
+					processDataFlag();
+					return;
+				}
+				mMerchantList.addAll(list);
+				// The adapter wraps mMerchantList itself, so a change notice is enough to show
+				// the appended rows.
+				mMerchantListAdapter.notifyDataSetChanged();
+				// A page shorter than the first one is the last page.
+				if (list.size() < itemsPerPage) {
+					dataFlag = RequestType.NOMORE;
+					processDataFlag();
+					return;
 				}
 			}
 			dataFlag = RequestType.NORMAL;
 			processDataFlag();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void initData() {
-		if (NetUtils.checkNet() != NetType.NONE) {
-			// With no network, nothing is read or requested and the error view shows at once.
-			cityid = appContext.getProperty("change_loc_city_id");
-			String tag = appContext.getProperty("change_loc_city_tag");
-			// A missing or empty tag counts as "false", which selects the GPS-based request.
-			if (tag == null || "".equals(tag)) {
-				tag = "false";
-			}
-			isChanged = tag.equalsIgnoreCase("true");
-			String url;
-			if (isChanged) {
-				url = URLs.reviewNearbyMerchantList(cityid, currPageNum);
-			} else {
-				// lat and lng are kept in fields because the scroll listener reuses them for later
-				// pages.
-				lat = appContext.getProperty("gps_current_loc_lat");
-				lng = appContext.getProperty("gps_current_loc_lon");
-				url = URLs.reviewNearbyMerchantList(cityid, lat, lng, currPageNum);
-			}
-			Task task = new Task(74, url);
-			ApiClient.reviewAround(task, handler);
-		} else {
 			dataFlag = RequestType.FAIL;
 			processDataFlag();
+		}
+	}
+
+	private void initData() {
+		// The city and location are read even without a network, so a retry of the first page
+		// sends the same request a normal first load would.
+		cityid = appContext.getProperty("change_loc_city_id");
+		String tag = appContext.getProperty("change_loc_city_tag");
+		// A missing or empty tag counts as "false", which selects the GPS-based request.
+		if (tag == null || "".equals(tag)) {
+			tag = "false";
+		}
+		isChanged = tag.equalsIgnoreCase("true");
+		if (!isChanged) {
+			// lat and lng are kept in fields because every later page reuses them.
+			lat = appContext.getProperty("gps_current_loc_lat");
+			lng = appContext.getProperty("gps_current_loc_lon");
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page with the city and location read by initData. currPageNum
+	 * moves to the page only once its reply has been added, so a failed page is asked for again
+	 * on retry instead of being skipped.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		if (NetUtils.checkNet() == NetType.NONE) {
+			dataFlag = RequestType.FAIL;
+			processDataFlag();
+			return;
+		}
+		dataFlag = RequestType.REQUESTING;
+		processDataFlag();
+		String url;
+		if (isChanged) {
+			url = URLs.reviewNearbyMerchantList(cityid, page);
+		} else {
+			url = URLs.reviewNearbyMerchantList(cityid, lat, lng, page);
+		}
+		Task task = new Task(74, url);
+		ApiClient.reviewAround(task, handler);
+	}
+
+	/**
+	 * Requests the failed page again; a tap in any other state does nothing.
+	 */
+	private void retryFailedPage() {
+		if (dataFlag == RequestType.FAIL) {
+			requestPage(requestingPage);
 		}
 	}
 
@@ -261,6 +317,16 @@
 		// The loading state shows before any reply can arrive, with the list still empty.
 		dataFlag = RequestType.REQUESTING;
 		processDataFlag();
+
+		// Tapping the error view or the failure footer asks for the failed page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		aq.id(R.id.review_network_no_connection).clicked(retryListener);
+		aq.id(R.id.review_footer).clicked(retryListener);
 
 		mMerchantListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -275,37 +341,20 @@
 				if (mMerchantList.size() < 10) {
 					return;
 				}
+				// Only an idle list asks for more: while a page is on its way, after a failure
+				// (which waits for a tap) and after the last page, scrolling sends nothing.
+				if (dataFlag != RequestType.NORMAL) {
+					return;
+				}
 				// Example: itemsPerPage 10 and 14 rows, 6 of them visible from row 8; 8 equals 14
-				// minus 6 and 10 is no more than 14, so page 2 is requested. currPageNum then
-				// becomes 2, and 20 exceeds 14, so further scroll events send nothing until that
-				// page's rows arrive.
+				// minus 6 and 10 is no more than 14, so page 2 is requested. currPageNum stays 1
+				// until that page's rows arrive, and the state check above keeps further scroll
+				// events from sending it again.
 				boolean isLastItemVisible = (firstVisibleItem == (totalItemCount - visibleItemCount))
 						&& (currPageNum * itemsPerPage <= totalItemCount) ? true
 						: false;
 				if (isLastItemVisible) {
-					if (NetUtils.checkNet() != NetType.NONE) {
-						dataFlag = RequestType.REQUESTING;
-						processDataFlag();
-						String urlToRequest;
-						if (isChanged) {
-							// currPageNum goes up before the URL is built, and it stays up whether
-							// or not the request succeeds.
-							urlToRequest = URLs.reviewNearbyMerchantList(cityid,
-									++currPageNum);
-						} else {
-							urlToRequest = URLs.reviewNearbyMerchantList(cityid,
-									lat,
-									lng,
-									++currPageNum);
-						}
-						Task task = new Task(
-								74,
-								urlToRequest);
-						ApiClient.reviewAround(task, handler);
-					} else {
-						dataFlag = RequestType.FAIL;
-						processDataFlag();
-					}
+					requestPage(currPageNum + 1);
 				}
 			}
 		});
